The request tests for the live config repos are awkward to read. Every awaited request is wrapped from the outside in a waiting call, so the steps run inside out, and taking the single emitted value is spelled out again for each request that expects one. The expected notice items are written inside one test only, so the cache test settles for counting them. Please make the requests read in the order they happen, state the expected notices once, and have the cache test check their content too. Every existing check must stay at least as strict, and waiting must behave as it does now.

Four tests share one routine: ask a repo for a config class, subscribe with test(), wait until the stream ends, and look at the outcome. Today the waiting step is a function that takes the observer as an argument, so a request reads as await(remote.requestConfig(ChatNoticeConfig::class.java).test()).values().single(). The eye has to start in the middle, step out to await, and then continue on the right. It is short, but it is written out in every test and gets no easier the second time.

The second repetition is the tail. values().single() follows three awaited requests and also the unawaited one in the cache test. It carries a real expectation, namely that the stream emitted exactly one value, yet nothing names that expectation. I want a name for it, so that the tests say what they take from the stream rather than how the observer stores it.

The third is less obvious. The response body has two notice items, with id 1, title "t", showTarget 0 and id 2, title "u", showTarget 1. Their typed form is built inside the first test. The cache test requests the same notices, but it has no access to that list, so it asserts only that first.size is 2. The duplication is avoided there by checking less, which is the wrong way to avoid it.

For the waiting step I turn await into an extension on TestObserver that returns the observer. A request then runs left to right: requestConfig, test, wait, and then either take the value or assert an error. The two error tests gain as much as the others, since assertError simply becomes the last link of the chain. In the HTTP 500 test the local observer variable has no purpose left, because it existed only to separate the nested wait from the assertion.

The extension cannot keep the name await. TestObserver already has a no-argument member called await, and in Kotlin a member always wins over an extension with the same signature. The call would still compile, but it would block the test thread without idling the looper, so a result posted to the main looper might never arrive. I call it awaitOnMainLooper and record the reason in its comment, because shortening the name later would look harmless.

Inside it I keep the present timing exactly. The loop runs up to 500 rounds, and each one idles the main looper first, then checks isTerminated, then sleeps 10 ms. The index i is never read, so repeat(500) says the same with less. A break is replaced by returning the observer from within the inline lambda, which leaves the enclosing function at the same moment the break leaves the loop today. A stream that is done after the first idle still costs no sleep at all.

The timeout path also needs to match. If a stream never ends, the present function falls out of the loop after the last round and returns an unterminated observer, and values().single() then throws because the list is empty. The new function returns the same observer after the same rounds, and singleValue throws the same way. A dedicated timeout failure might read better, but that would be a change in how the tests fail, and it does not belong in a tidy-up.

singleValue is deliberately separate from the waiting. Folding both into one helper would be shorter for the awaited requests, but the cache test depends on the difference: its second request is not awaited, because the cached value has to be there as soon as the test subscribes. With two small pieces, that request uses singleValue alone, and the absence of the waiting step is visible right beside the request that has it.

I also consider a helper that takes the config class and does the whole request, something generic over the class. It would hide which repo is asked, and the tests use two, remote and cache. It would also need to restate whatever type bound requestConfig declares, which I would have to check first. Working on the TestObserver avoids both questions, since the existing await already accepts the observers from both repos with the bound T : Any.

The expected notices move to a property, expectedNotices, directly beneath the response body they mirror. Someone changing the type 3 entry in the JSON then sees the typed counterpart a few lines below. The remark about equals and the field order id, title, showTarget moves with the values, since it explains those constructor arguments. I leave the extension assertions where they are, because only the first test uses them.

Take the body as it stands. In the first test, the present line compares a locally built list of ChatNoticeConfig(1, "t", 0) and ChatNoticeConfig(2, "u", 1) with notices, and the new line compares expectedNotices, which holds the same two values in the same order. The outcome is identical for any answer the repo gives, right or wrong. Only the place where the expectation lives is different.

The cache test is where the outcome can differ. Suppose the cache handed out two notices with ids 1 and 2 but empty titles, both times. The present lines see a size of 2, find first equal to second, and pass. The new lines compare first with expectedNotices and fail on the titles. For a correct answer both versions pass. List equality includes the length, so the old size check is not lost, and the comparison of first with second still stands.

For the error side, take status 500. The stream ends with an error, the wait returns the observer, and the predicate still demands a RequestError whose message starts with "HTTP 500". The missing wrapper case still demands NoSuchElementException. Both assertions keep their arguments word for word, so neither becomes looser. It matters that the latter is asserted on the observer and never goes through singleValue, which could itself throw that exception for an empty list.

The comment at the top of the file mentions await by name, so it has to follow and describe both steps. The test names stay, and so do the request counts that I can see being checked, such as the single query in the cache test. No new import is needed, as repeat and single come from the standard library. What the tests should pin down afterwards is what they pin down now, plus the content of the notices that come through the cache.

@@ -3,8 +3,8 @@
  * it. The anonymous repo points getUrl at the server and maps type numbers 3 and 5 to config
  * classes. requestConfig yields an Rx stream that the test subscribes to with TestObserver. The
  * server's handler records each query string and answers with the shared body and the current
- * status. await pumps the Robolectric main looper until the stream terminates, because results may
- * be posted there.
+ * status. awaitOnMainLooper pumps the Robolectric main looper until the stream terminates, because
+ * results may be posted there. singleValue takes the one value that the stream emitted.
  */
 package com.yy.config.liveconfig
 
@@ -56,6 +56,12 @@
         {"type":5,"leftTopShowTime":3,"rightTopShowTime":4,"rightBottomShowTime":5,
          "data":[{"id":7,"title":"a","sort":2,"endTime":1700000000123},{"id":8,"title":"b","sort":1}]}]}"""
 
+    /**
+     * The two items of the type 3 entry in body, as the repos must hand them out. They are compared
+     * by equals, field by field in the order id, title, showTarget.
+     */
+    private val expectedNotices = listOf(ChatNoticeConfig(1, "t", 0), ChatNoticeConfig(2, "u", 1))
+
     private val remote = object : RemoteLiveConfigRepo() {
         // The port is read on each call from the already-bound server address.
         override fun getUrl() = "http://127.0.0.1:${server.address.port}/config"
@@ -85,26 +91,37 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. It
-     * stops as soon as the observer has completed or errored.
+     * stops as soon as the observer has completed or errored, and returns the observer either way.
+     *
+     * It is not named await because TestObserver has a member await(), which would win over an
+     * extension and block this thread without pumping the looper.
      */
-    private fun <T : Any> await(observer: TestObserver<T>): TestObserver<T> {
-        for (i in 0 until 500) {
+    private fun <T : Any> TestObserver<T>.awaitOnMainLooper(): TestObserver<T> {
+        repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (observer.isTerminated) break
+            if (isTerminated) return this
             Thread.sleep(10)
         }
-        return observer
+        return this
     }
+
+    /**
+     * The only value emitted so far. It throws if there is none or more than one, and it does not
+     * wait, so a request that may answer later needs awaitOnMainLooper first.
+     */
+    private fun <T : Any> TestObserver<T>.singleValue(): T = values().single()
 
     @Test
     fun remoteRepoGivesTheTypedConfigsOfEachWrapper() {
         // Each requestConfig call makes its own HTTP request, so two calls here give two queries.
-        val notices = await(remote.requestConfig(ChatNoticeConfig::class.java).test()).values().single()
-        val extensions = await(remote.requestConfig(ExtensionConfig::class.java).test()).values().single()
+        val notices = remote.requestConfig(ChatNoticeConfig::class.java).test()
+            .awaitOnMainLooper()
+            .singleValue()
+        val extensions = remote.requestConfig(ExtensionConfig::class.java).test()
+            .awaitOnMainLooper()
+            .singleValue()
 
-        // Items of the type 3 entry become ChatNoticeConfig values compared by equals, field by
-        // field in the order id, title, showTarget.
-        assertEquals(listOf(ChatNoticeConfig(1, "t", 0), ChatNoticeConfig(2, "u", 1)), notices)
+        assertEquals(expectedNotices, notices)
         assertEquals(listOf(7, 8), extensions.map { it.id })
         assertEquals(listOf("a", "b"), extensions.map { it.title })
         // 1700000000123 is larger than Int can hold, so endTime must be parsed as a Long.
@@ -120,28 +137,33 @@
     fun typeWithoutWrapperEndsTheSingleWithNoSuchElement() {
         // EncourageGiftConfig has no type number in getConfigClsMap, so the stream ends with
         // NoSuchElementException instead of a value.
-        await(remote.requestConfig(EncourageGiftConfig::class.java).test()).assertError(NoSuchElementException::class.java)
+        remote.requestConfig(EncourageGiftConfig::class.java).test()
+            .awaitOnMainLooper()
+            .assertError(NoSuchElementException::class.java)
     }
 
     @Test
     fun httpErrorEndsTheSingleWithTheRequestError() {
         // The same body is sent with status 500, so the failure comes from the status alone.
         status = 500
-        val observer = await(remote.requestConfig(ChatNoticeConfig::class.java).test())
 
-        observer.assertError { it is RequestError && it.message!!.startsWith("HTTP 500") }
+        remote.requestConfig(ChatNoticeConfig::class.java).test()
+            .awaitOnMainLooper()
+            .assertError { it is RequestError && it.message!!.startsWith("HTTP 500") }
     }
 
     @Test
     fun cacheAnswersTheSecondRequestWithoutHttp() {
         // The cache delegates to the remote repo on a miss.
         val cache = CacheLiveConfigRepo(remote)
-        val first = await(cache.requestConfig(ChatNoticeConfig::class.java).test()).values().single()
+        val first = cache.requestConfig(ChatNoticeConfig::class.java).test()
+            .awaitOnMainLooper()
+            .singleValue()
         // Not awaited: the cached value must be there as soon as the test subscribes, without
         // pumping the looper.
-        val second = cache.requestConfig(ChatNoticeConfig::class.java).test().values().single()
+        val second = cache.requestConfig(ChatNoticeConfig::class.java).test().singleValue()
 
-        assertEquals(2, first.size)
+        assertEquals(expectedNotices, first)
         assertEquals(first, second)
         // Only the first request reached the server.
         assertEquals(1, queries.size)
